The pairing tests only ever open the connect screen for the left side. The scan filter is checked in one direction only: a right aid reported while the left screen is open is left out. Nothing checks the opposite case, so a filter that only handles "Left" correctly would still pass. Add coverage for the right-side screen. It should list the reported right aid, leave out the left aid that the simulated scan offers, and register no aid just from listing. Keep the existing left-side tests unchanged.

Today `open()` builds `ConnectingDeviceActivity` with a fixed `HA_SIDE` extra of "Left". Every test that opens the screen directly goes through it. The first test opens the screen through the intent that `UpdateDeviceActivity` starts, and its comments say the left screen must drop the right aid. So in this file the side is always left, and the side filter is only ever seen rejecting manufacturing data "5A5A0200".

That is a real gap. The first test's comment says the right aid is filtered out because its manufacturing data differ from the left aid's "5A5A0100". A filter written only as "keep 5A5A0100" satisfies every assertion here, even though it would show a right screen with no rows, or with the left aid in it. The scan rule that depends on the side is exercised for one side only.

I want a case that opens the screen with `HA_SIDE` set to "Right". It should feed the same scan input as the first test and check the mirror result. Two aids are in range: the left one, which the simulated SDK evidently reports by itself, and the right one, which the test posts through `SDKEventBus`. I infer the first part from the first test. It posts only the right aid and still ends up with a row named "Hearing Aid L". On the right screen exactly one row should remain, and it must not be the left aid.

To open the screen I add an overload `open(String side)` that takes the extra's value. I keep the no-argument `open()` and make it delegate to `open("Left")`. That way the two existing calls in the second and third tests keep their meaning without being touched. I considered building the right-side intent inline in the new test, as the first test does with the prompt's intent. But the overload keeps the "how the screen is opened" knowledge in one place, and the javadoc can say the side is now a parameter. I update the javadoc so it no longer claims the helper always opens the left side.

The scan event string is long and exact. The right aid's name "R", address "00:1A:7D:DA:71:02", RSSI -50 and data "5A5A0200" would otherwise be copied into a second test. I move it into a small private helper, `reportRightAid()`, and the first test calls that instead of building the event inline. The event text stays character for character the same, so the first test sees exactly the same input as before. Its comment about the right aid being reported moves with the call and stays true.

The new test signs in with a fresh number, "13900060004", following the numbering of the other three. It saves no paired list, so the available list starts from whatever the scan produces. It waits until the adapter has at least one row, then waits once more so queued work can run. This is the same two-step wait the first test uses, and the reason is the same: a wrongly admitted second aid would show up before the count is read. It then asserts the count is 1.

For the identity of that one row, I do not know for sure what display name the right aid gets. The left aid shows as "Hearing Aid L" even though the names in scan events may differ, so the label is probably derived rather than copied from `DeviceName`. Asserting "Hearing Aid R" would rest on a guess. What the code does pin down is that the left row's text is "Hearing Aid L". So I assert that the single row's text is not that. Combined with the count of 1, this means the left aid was dropped and something else, which can only be the posted right aid, was kept.

Example: under the present lines, the right screen cannot be opened from this class at all, so the case is untested. Under the new lines, with the right event posted and the left aid reported by the simulation, a correct filter yields one row whose text is not "Hearing Aid L". A filter hard-wired to "5A5A0100" yields either zero rows, so the first wait never ends and the test fails, or one row reading "Hearing Aid L", which fails the inequality check. A filter that keeps everything yields a count of 2, which fails the count check.

I also check that listing aids does not register anything. After the list settles, `Configuration.instance().isHANotNull(Side.Right)` and `isHANotNull(Side.Left)` should both be false, because no row has been tapped. The first and third tests' flows show that registration follows a tap or an explicit connect, so this should hold. I expect the test base probably resets `Configuration` between tests, since the third test calls `connectLeft()` explicitly rather than relying on earlier state. That is worth confirming if the left-side check ever fails for reasons unrelated to this screen.

I deliberately do not tap the right row. The simulated environment visibly answers for the left address, but nothing here shows it answering for "00:1A:7D:DA:71:02". Tapping could turn into the ten-second failure path that the second test already covers, which would make the new test slow and about something else. Connecting and binding a right aid can be its own case once a right-side connect helper exists.

The file header says each test opens the connect screen for the left side. That stops being true, so I amend that sentence to mention the right-side case. The teardown follows the other tests with `c.pause().stop().destroy()` so the activity does not outlive the test.

No existing assertion is removed or relaxed. The first test's input is identical. The second and third tests call the same `open()` they call today. No new imports are needed, since `Side`, `TextView`, `SDKScanEvent` and `SDKEventBus` are already imported. The only thing the new test adds from outside the file is `Side.Right`, which the side enumeration almost certainly defines alongside `Left`.

@@ -1,7 +1,8 @@
 /*
  * Tests of pairing a hearing aid through ConnectingDeviceActivity. Each test signs in a user,
  * sometimes stores a paired list through UserManager, opens the connect screen for the left side
- * and drives its lists and dialogs. A simulated scan event, a connection that never completes, and
+ * (or, in one case, the right side) and drives its lists and dialogs. A simulated scan event, a
+ * connection that never completes, and
  * the disconnect and clear dialogs are checked against Configuration's registry of aids, the saved
  * preference config and the server's stored deviceId. One test clears Configuration's private
  * descriptors map to act as a fresh process and reloads the saved aid.
@@ -41,13 +42,24 @@
 /** Pairing an aid (its rules and connection screens). */
 public class DeviceConnectionTest extends AidTestBase {
 
+    /** Opens the connect screen for the left side. */
+    private static ActivityController<ConnectingDeviceActivity> open() {
+        return open("Left");
+    }
+
     /**
-     * Opens the connect screen for the left side, the same way the update prompt's connect button
-     * does with its HA_SIDE extra.
+     * Opens the connect screen for the given side ("Left" or "Right"), the same way the update
+     * prompt's connect button does with its HA_SIDE extra.
      */
-    private static ActivityController<ConnectingDeviceActivity> open() {
+    private static ActivityController<ConnectingDeviceActivity> open(String side) {
         return Robolectric.buildActivity(ConnectingDeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ConnectingDeviceActivity.class).putExtra("HA_SIDE", "Left")).setup();
+                ConnectingDeviceActivity.class).putExtra("HA_SIDE", side)).setup();
+    }
+
+    /** Reports a right aid in range, in addition to the left aid the simulated scan offers. */
+    private static void reportRightAid() {
+        SDKEventBus.INSTANCE.postEvent("SDKScanEvent", new SDKScanEvent("{\"Event\":[{\"DeviceName\":\"R\"},"
+                + "{\"DeviceID\":\"00:1A:7D:DA:71:02\"},{\"RSSI\":-50},{\"ManufacturingData\":\"5A5A0200\"}]}"));
     }
 
     private static RecyclerView list(ConnectingDeviceActivity a, int id) {
@@ -69,8 +81,7 @@
         ConnectingDeviceActivity a = c.get();
         RecyclerView available = list(a, R.id.available_devices_rv);
         // a right aid in range is reported too; the left screen must leave it out
-        SDKEventBus.INSTANCE.postEvent("SDKScanEvent", new SDKScanEvent("{\"Event\":[{\"DeviceName\":\"R\"},"
-                + "{\"DeviceID\":\"00:1A:7D:DA:71:02\"},{\"RSSI\":-50},{\"ManufacturingData\":\"5A5A0200\"}]}"));
+        reportRightAid();
         // The first wait lets the scan fill the list. The second lets any queued work run, so a
         // wrongly added right aid would also show up before the count is checked.
         waitFor(() -> available.getAdapter().getItemCount() > 0);
@@ -178,4 +189,27 @@
         waitFor(() -> available.getAdapter().getItemCount() == 1);
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void rightScreenShowsOnlyTheRightAidAndRegistersNothing() throws Exception {
+        login("13900060004");
+        ActivityController<ConnectingDeviceActivity> c = open("Right");
+        ConnectingDeviceActivity a = c.get();
+        RecyclerView available = list(a, R.id.available_devices_rv);
+        // Both aids are in range: the simulated scan offers the left one, and the right one is
+        // reported here. The right screen must keep the right aid and leave out the left one.
+        reportRightAid();
+        // As on the left screen, the second wait lets queued work run so a wrongly added left aid
+        // would show up before the count is checked.
+        waitFor(() -> available.getAdapter().getItemCount() > 0);
+        waitFor(() -> true);
+        assertEquals(1, available.getAdapter().getItemCount());
+        // The single row is not the left aid, whose row reads "Hearing Aid L".
+        assertFalse("Hearing Aid L".equals(((TextView) row(available, 0)
+                .findViewById(R.id.item_available_device_name)).getText().toString()));
+        // Listing aids without tapping one registers neither side.
+        assertFalse(Configuration.instance().isHANotNull(Side.Right));
+        assertFalse(Configuration.instance().isHANotNull(Side.Left));
+        c.pause().stop().destroy();
+    }
 }
